The refund amount screen treats incomplete renewal data differently from text to text. The first point leaves a missing amount blank, while the info text and the second point pass a null, or the word "null", on to the user-facing string. A renewal whose receipt list is empty makes the screen throw instead of behaving like one without a list.

Missing amounts should be blank in all three texts, and an empty receipt list should count as no receipt. The rules for formatting amounts, finding the receipt and recognising annual payment should each exist once, so they cannot drift apart again. Complete data must read exactly as today.

The texts of this state all depend on the same few decisions: how an amount becomes text, which receipt is the relevant one, and whether the payment is annual. Today each method writes these decisions out for itself. The formatting chain of toString, toDecimalCurrency and replace appears three times in getInfo, twice in setFirstPoint and four times in the two bank deposit functions. The copies look alike, but they do not agree about missing data, and that disagreement is the actual problem.

There are three different treatments of a null amount. In getInfo, a null acumAmount stays null through the safe calls and goes to context.getString as a null argument, which string formatting probably prints as the word "null". In setFirstPoint, the chain ends in an elvis operator, so a missing discount amount becomes an empty string. In annualBankDeposit and nonAnnualBankDeposit, refund is a Double? on which toString is called without a safe call, so a null refund becomes the text "null" before toDecimalCurrency even receives it.

The receipt lookup has its own gap. Both setFirstPoint and hasPoints use listaRecibos?.first(). The safe call covers a null list, but first() throws NoSuchElementException when the list exists and is empty. The code already has an answer for a renewal without receipts: the total falls back to 0.0 and the discount amount falls back to an empty string. An empty list means the same thing, so it should reach the same fallbacks.

This matters because RefundAmountViewFragment calls hasPoints to decide what to make visible, and hasThirdPoint calls hasPoints as well. An empty receipt list therefore does not just spoil one sentence; it makes the visibility checks throw too. Fixing only setFirstPoint would leave the screen failing in hasPoints.

I could patch each place separately, with an elvis operator in getInfo, a safe call in the deposit functions and firstOrNull in three expressions. That would correct the results, but it would leave nine copies of the formatting chain, and nothing would stop the next copy from choosing a different fallback. I prefer to rewrite this part of the class around three small private functions next to hasCancelledInsurances, which already plays that role for the MULTIPLE check: isAnnualPayment, firstReceipt and formatAmount.

For a missing amount I choose the empty string rather than a formatted zero. setFirstPoint already does this, so its result does not change. A zero would also be a claim about money: it would tell the customer that the refund is nothing, when in fact the state does not hold the figure. A blank is not pretty in the middle of a sentence, but it is honest, and it is better than printing "null".

formatAmount takes Any? as its parameter. The present chains call toString on acumAmount, on the discount amount and on transferAmount, so the text form is all they need, and only transferAmount is known here to be a Double?. A narrower parameter such as Double? would add an assumption about the other two fields that the existing code does not make. Since the function is private, the wide type does not leak to callers.

Once the amount is a plain non-null String, the two deposit functions differ only in their resource ids. Both choose between iban and numCard in the same way and pass the same arguments. I fold them into setSecondPoint, which formats transferAmount once, branches on whether renovation?.iban is null or empty, and picks the annual or fractioned resource inside each branch. The same four resources remain reachable under the same four combinations. Both functions are private, so no code outside the class can depend on them.

setFirstPoint gets the same shape. The search for the first discount whose reason starts with "DEV" is currently spelled out in both branches, although only the resource id differs. I look up the amount once, then choose the resource by isAnnualPayment. The order of arguments and the prefix test stay as they are.

Take a non-annual renewal with an empty listaRecibos. Under the present lines, hasPoints calls first() on the empty list and throws NoSuchElementException, and so do setFirstPoint and hasThirdPoint. Under the new lines firstReceipt returns null, the total falls back to 0.0, and 0.0 <= 0.0 gives true. hasPoints and hasThirdPoint are therefore both true, and setFirstPoint inserts an empty string into the fractioned text. That is exactly what a null listaRecibos already produces.

Take next an annual renewal with a null transferAmount and a non-empty iban. Today setSecondPoint hands the text "null" to toDecimalCurrency, and the outcome depends on what that extension does with text that is not a number. After the rewrite formatAmount returns "" before toDecimalCurrency is involved, and the annual bank account resource receives "" and the iban. With a transferAmount of 120.5, both versions pass "120.5" to toDecimalCurrency and strip the spaces from the result, so the text is identical.

Some things deliberately stay. The brand, address, plate and cancellationDate arguments can still be null, because they are not amounts and blanking them is a separate wording question. The threshold in hasPoints also stays: a total of 0.75 still yields false, and a missing total still yields true. In getTitle only the annual check changes its spelling; a null renovation still compares unequal to PayType.ANNUAL.value and falls through to the fractioned wording.

Several comments would become false and need to follow the code. The note in getInfo says that a null acumAmount is passed on as null, the KDoc of setFirstPoint warns about the exception, and the KDoc of annualBankDeposit describes the "null" text. The header should state the shared rule for missing amounts and empty receipt lists, since that is where a reader learns how amounts are treated. The public method names and signatures do not change, so the calls in the fragment and the view models compile as before.

A test should pin down hasPoints, hasThirdPoint and setFirstPoint for a null receipt list and for an empty one, and assert that both give the same results. It should also check that getInfo, in its HOME, MULTIPLE and other branches, passes an empty string for a null acumAmount. For setSecondPoint, the four combinations of annual or not and iban or card are worth covering with a real amount, to prove that merging the deposit functions keeps every resource in its place, plus one case with a null transferAmount.

@@ -3,8 +3,9 @@
  * renovation. Each text method picks a string resource by the refund type in indVehicle (HOME,
  * MULTIPLE or other) and by whether cod3TipoPago equals the annual pay type value. It then fills
  * the resource with brand, address, plate, dates or amounts. Every amount is formatted the same
- * way: converted to text, passed through toDecimalCurrency, then stripped of spaces. The methods
- * depend only on the state's fields, so they can be called in any order.
+ * way: converted to text, passed through toDecimalCurrency, then stripped of spaces. A missing
+ * amount is inserted as an empty string, and an empty receipt list counts as having no receipt.
+ * The methods depend only on the state's fields, so they can be called in any order.
  */
 package com.galvadex.lineadirecta.ui.refundamount
 
@@ -38,6 +39,30 @@
     private fun hasCancelledInsurances(): Boolean =
         renovation?.conditionalRefund?.indVehicle == ConditionalRefundType.MULTIPLE
 
+    /**
+     * Yields false when renovation is null, so a state that has not loaded yet gets the fractioned
+     * wording.
+     */
+    private fun isAnnualPayment(): Boolean =
+        renovation?.cod3TipoPago == PayType.ANNUAL.value
+
+    /**
+     * Yields null when the receipt list is missing and also when it is empty.
+     */
+    private fun firstReceipt() =
+        renovation?.beanListadoRecibos?.listaRecibos?.firstOrNull()
+
+    /**
+     * Single place where an amount becomes text. Only its text form is needed, so any type is
+     * accepted. A null amount gives an empty string, never the word "null".
+     */
+    private fun formatAmount(amount: Any?): String =
+        amount
+            ?.toString()
+            ?.toDecimalCurrency()
+            ?.replace(" ", "")
+            ?: ""
+
     fun getTitle(context: Context): String =
         when {
             // HOME is checked first, so a home refund gets the house title whatever its payment
@@ -51,7 +76,7 @@
 
             // Any other payment code, and a missing renovation, falls through to the fractioned
             // wording in the else branch.
-            renovation?.cod3TipoPago == PayType.ANNUAL.value -> {
+            isAnnualPayment() -> {
                 if (hasCancelledInsurances()) {
                     context.getString(R.string.conditional_refund_info_title_car_more_insurance)
                 } else {
@@ -85,10 +110,7 @@
                     R.string.conditional_refund_info_info_house_insurance,
                     renovation?.conditionalRefund?.cancellationDate?.toFormatDMMMMYYYYFormat(),
                     renovation?.conditionalRefund?.address,
-                    renovation?.conditionalRefund?.acumAmount
-                        ?.toString()
-                        ?.toDecimalCurrency()
-                        ?.replace(" ", "")
+                    formatAmount(renovation?.conditionalRefund?.acumAmount)
                 )
             }
 
@@ -97,64 +119,74 @@
             hasCancelledInsurances() -> {
                 context.getString(
                     R.string.conditional_refund_info_info_car_more_insurance,
-                    renovation?.conditionalRefund?.acumAmount
-                        ?.toString()
-                        ?.toDecimalCurrency()
-                        ?.replace(" ", "")
+                    formatAmount(renovation?.conditionalRefund?.acumAmount)
                 )
             }
 
             else -> {
-                // A null acumAmount stays null through the safe-call chain and is passed to the
-                // resource as null.
                 context.getString(
                     R.string.conditional_refund_info_info_car_insurance,
                     renovation?.conditionalRefund?.cancellationDate?.toFormatDMMMMYYYYFormat(),
                     renovation?.conditionalRefund?.brand,
                     renovation?.conditionalRefund?.plate,
-                    renovation?.conditionalRefund?.acumAmount
-                        ?.toString()
-                        ?.toDecimalCurrency()
-                        ?.replace(" ", "")
+                    formatAmount(renovation?.conditionalRefund?.acumAmount)
                 )
             }
         }
 
     /**
      * Takes the first receipt, then the first discount whose reason starts with "DEV". If there is
-     * no such discount, or its amount is null, an empty string is inserted. An empty, non-null
-     * listaRecibos makes first() throw NoSuchElementException.
+     * no receipt or no such discount, or its amount is null, an empty string is inserted.
      */
     fun setFirstPoint(context: Context): String {
-        return if (renovation?.cod3TipoPago == PayType.ANNUAL.value) {
+        val refund = firstReceipt()
+            ?.listaRecibosDescuentos
+            ?.firstOrNull { it?.reason?.startsWith("DEV") == true }
+            ?.amount
+        return context.getString(
+            if (isAnnualPayment()) {
+                R.string.conditional_refund_info_first_point_anual
+            } else {
+                R.string.conditional_refund_info_first_point_fractioned
+            },
+            formatAmount(refund)
+        )
+    }
+
+    /**
+     * An iban that is null or empty selects the card text with numCard. Within each text, only the
+     * wording depends on whether the payment is annual.
+     */
+    fun setSecondPoint(context: Context): String {
+        val refund = formatAmount(renovation?.transferAmount)
+        return if (renovation?.iban.isNullOrEmpty()) {
             context.getString(
-                R.string.conditional_refund_info_first_point_anual,
-                renovation?.beanListadoRecibos?.listaRecibos?.first()?.listaRecibosDescuentos?.firstOrNull { it?.reason?.startsWith("DEV") == true }?.amount?.toString()?.toDecimalCurrency()?.replace(" ", "") ?: ""
+                if (isAnnualPayment()) {
+                    R.string.conditional_refund_info_second_point_card_anual
+                } else {
+                    R.string.conditional_refund_info_second_point_card_fractioned
+                },
+                refund,
+                renovation?.numCard
             )
         } else {
             context.getString(
-                R.string.conditional_refund_info_first_point_fractioned,
-                renovation?.beanListadoRecibos?.listaRecibos?.first()?.listaRecibosDescuentos?.firstOrNull { it?.reason?.startsWith("DEV") == true }?.amount?.toString()?.toDecimalCurrency()?.replace(" ", "") ?: ""
+                if (isAnnualPayment()) {
+                    R.string.conditional_refund_info_second_point_bank_account_anual
+                } else {
+                    R.string.conditional_refund_info_second_point_bank_account_fractioned
+                },
+                refund,
+                renovation?.iban
             )
         }
     }
 
-    /**
-     * Both branches pass transferAmount. Only the wording differs, chosen by whether the payment
-     * is annual.
-     */
-    fun setSecondPoint(context: Context): String =
-        if (renovation?.cod3TipoPago == PayType.ANNUAL.value) {
-            annualBankDeposit(renovation?.transferAmount, context)
-        } else {
-            nonAnnualBankDeposit(renovation?.transferAmount, context)
-        }
-
-    // A missing total counts as zero, so it also yields true
+    // A missing receipt or total counts as zero, so it also yields true
     fun hasPoints(): Boolean {
         // Any positive total, including one below a unit such as 0.75, does not count as having
         // points.
-        return (renovation?.beanListadoRecibos?.listaRecibos?.first()?.importeTotal ?: 0.0) <= 0.0
+        return (firstReceipt()?.importeTotal ?: 0.0) <= 0.0
     }
 
     /**
@@ -162,48 +194,6 @@
      * positive.
      */
     fun hasThirdPoint(): Boolean {
-        return hasPoints() && renovation?.cod3TipoPago != PayType.ANNUAL.value
-    }
-
-    /**
-     * An iban that is null or empty selects the card text with numCard. A null refund is turned
-     * into the text "null" by toString before being formatted.
-     */
-    private fun annualBankDeposit(
-        refund: Double?,
-        context: Context
-    ) = if (renovation?.iban.isNullOrEmpty().not()) {
-        context.getString(
-            R.string.conditional_refund_info_second_point_bank_account_anual,
-            refund.toString().toDecimalCurrency().replace(" ", ""),
-            renovation?.iban
-        )
-    } else {
-        context.getString(
-            R.string.conditional_refund_info_second_point_card_anual,
-            refund.toString().toDecimalCurrency().replace(" ", ""),
-            renovation?.numCard
-        )
-    }
-
-    /**
-     * Mirrors annualBankDeposit, with the same iban-or-card choice and amount handling, but uses
-     * the fractioned resources.
-     */
-    private fun nonAnnualBankDeposit(
-        refund: Double?,
-        context: Context
-    ) = if (renovation?.iban.isNullOrEmpty().not()) {
-        context.getString(
-            R.string.conditional_refund_info_second_point_bank_account_fractioned,
-            refund.toString().toDecimalCurrency().replace(" ", ""),
-            renovation?.iban
-        )
-    } else {
-        context.getString(
-            R.string.conditional_refund_info_second_point_card_fractioned,
-            refund.toString().toDecimalCurrency().replace(" ", ""),
-            renovation?.numCard
-        )
+        return hasPoints() && !isAnnualPayment()
     }
 }
